On a single-column front in landscape, an ad that is resized to fill the layout gets its height from the screen width alone, so it can end up taller than the screen and push the news out of view. Let whoever creates an ad module optionally limit that height to a share of the screen height, from a tenth to the whole, rejecting other values. Without a limit, sizing must stay as it is.

The height of a resized ad comes from a `when` on `numColumns`. With one column it is `widthPixels * 13 / 11`, with two it is `heightPixels * 9 / 21` minus 1, and with any other count it is `widthPixels * 9 / 21` minus 1. Only the two-column branch looks at the height of the screen. The one-column branch suits a portrait phone, but nothing stops its result from exceeding `heightPixels` once the screen is wider than it is tall, and a caller has no way to ask for less.

I want the limit to be opt-in, because the right share depends on the screen that hosts the module. Changing the ratios in the `when` would alter every front at once, including portrait ones where the present size is reasonable. So I keep the three formulas, name their result `layoutHeight`, and take the smaller of that and the allowed share of `heightPixels`. The limit is a nullable public property, `maxResizedAdHeightFraction`, rather than a constructor parameter. Adapters such as `SearchAdapter` and `SectionNewsListAdapter` construct `FrontAdModule` directly, and `SimpleFrontAdModule` extends it, so a property with a null default leaves all of those calls alone.

Take a one-column screen 1920 px wide and 1080 px tall. The present formula gives 2269 px, more than twice the screen height, and it still does when the property is null. With the property at 0.75f, the cap is 810 px and `height` becomes 810. On a portrait screen 1080 px wide and 1920 px tall, the formula gives 1276 px while the same fraction allows 1440 px, so the ad keeps its 1276 px. The cap can only shrink an ad, never stretch one.

The setter needs a lower bound above zero. The height is later converted to dp and shrunk by one more, so a tiny fraction could leave zero or a negative number, which `AdSize` probably refuses inside an ad callback, far from the faulty caller. Accepting only 0.1f to 1f makes `require` fail at the assignment instead, and NaN falls outside that range too. Null remains valid, so a caller can also remove a limit it set earlier. The fraction is read when the height is computed, which means a later assignment does not resize an ad that is already on screen; the property's comment should say so. The width is not touched by the cap.

Tests should pin down the uncapped 2269 px and the capped 810 px for the landscape case, and the unchanged 1276 px for portrait with a fraction of 0.75f. They should also check that 0.1f, 1f and null are accepted, while 0f, 1.5f and NaN throw `IllegalArgumentException`. A two-column case is worth adding as well: its height is already below 9/21 of the screen, so a fraction of 0.75f must not change it.

@@ -47,6 +47,21 @@
     /* Adds big-story targeting to the ad request. */
     private var isBigStory = false
 
+    /**
+     * Largest share of the screen height that an ad resized to fill the front's layout may take,
+     * for example 0.75f for three quarters. Null, the default, leaves the height uncapped.
+     *
+     * The value is read when an ad arrives, so changing it does not resize an ad that is already
+     * showing. Values outside 0.1f to 1f are rejected with an IllegalArgumentException.
+     */
+    var maxResizedAdHeightFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0.1f..1f) {
+                "maxResizedAdHeightFraction must be between 0.1 and 1, was $value"
+            }
+            field = value
+        }
+
     class Constants {
         companion object {
             /**
@@ -174,11 +189,18 @@
                                 // For example, one column at 1080 px wide gives 1080*13/11 = 1276
                                 // px, two columns on a 1920 px tall screen give 1920*9/21 = 822
                                 // minus 1 = 821 px, and any other count uses width*9/21 minus 1.
-                                val height: Int = when (numColumns) {
+                                val layoutHeight: Int = when (numColumns) {
                                     1 -> (displayMetrics.widthPixels * 13.0f / 11).toInt()
                                     2 -> (displayMetrics.heightPixels * 9.0f / 21).toInt() - 1
                                     else -> (displayMetrics.widthPixels * 9.0f / 21).toInt() - 1
                                 }
+
+                                // The optional cap only ever shrinks the ad. For example, one
+                                // column at 1920x1080 px gives 2269 px, which a fraction of 0.75
+                                // limits to 810 px.
+                                val height: Int = maxResizedAdHeightFraction?.let { fraction ->
+                                    minOf(layoutHeight, (displayMetrics.heightPixels * fraction).toInt())
+                                } ?: layoutHeight
 
                                 // Both sides are converted to dp and shrunk by one more before
                                 // becoming the only allowed ad size.
